The lambda picks its composable from a bare integer, and any number outside the known ones silently falls through to the text bar preview. A caller that passes 12, or -1, gets the wrong sheet rendered with no sign of the mistake until someone looks at the screen. Callers also have to know the magic numbers by heart; the connectivity bar passes a plain 8. I want each of the twelve targets to have a name that callers can use, and an unknown variant to be refused as soon as the lambda is created rather than quietly rendering the text bar.

Today the class stores two ints, `changed` and `variant`, and `invoke` switches on `variant`. Cases 0 through 10 each call one composable, and the `default` label, as its own comment says, catches 11 and every unlisted value, negatives included, and calls `TextBarKt.textBarPreview`. So the text bar is both a legitimate target and the landing place for every mistake. The constructor copies both arguments without looking at them, so nothing stops a bad variant from reaching `invoke`.

The weakness comes from two things together: the variant is an anonymous number that the caller must match against the switch, and the switch has no way to tell "I meant the text bar" apart from "I typed the wrong number". The connectivity bar creates its lambda with `new SheetContentLambda(changed, 8)`, which is correct, but nothing in that line says that 8 means the connectivity bar.

I plan to give each target a public static final int constant next to the fields, numbered exactly as the switch numbers them now: rent started 0, return bike info 1, return bike summary 2, roaming terms 3, transaction details 4, toolbar 5, bottom sheet view 6, brand picker 7, connectivity bar 8, loader 9, station details 10, text bar 11. The case labels then use these constants instead of literals. Because they are compile-time constants, they stay legal as case labels, and the values do not move, so the existing call with 8 keeps reaching the connectivity bar. Callers can switch to `VARIANT_CONNECTIVITY_BAR` whenever they like. Nothing forces them to.

I also want the constructor to reject any variant below `VARIANT_RENT_STARTED` or above `VARIANT_TEXT_BAR` with an IllegalArgumentException that names the bad value. I considered making the switch's `default` throw instead. That moves the failure to render time, deep inside composition, far from the line that built the lambda. Checking in the constructor points the error at the caller. Since `variant` is final and set only there, a validated value can never change afterwards.

With the check in place, the text bar gets its own `case VARIANT_TEXT_BAR:` label. I keep `default:` stacked on the same branch so the switch still returns on every path and the compiler stays satisfied. The comment above it currently promises that negatives and unlisted values reach the text bar. That becomes false, so I rewrite it to say that the constructor admits only the listed values and that `default` is only there to complete the switch. The comments on variants 0 to 4 and 5 to 10 stay accurate as they are. The comment in `invoke` about `flagsObj` being unboxed before the switch is untouched and still true.

Two examples. `new SheetContentLambda(0, 8)` builds fine today and, when invoked, calls `ConnectivityBarKt.connectivityBarPreviewContent(0, composer, flags)`. After the change it builds the same way and calls the same function, now through the `VARIANT_CONNECTIVITY_BAR` label. `new SheetContentLambda(0, 12)` also builds fine today and, on invoke, renders the text bar preview. After the change the constructor throws IllegalArgumentException with the message "Unknown sheet content variant: 12", and no lambda exists to invoke. A variant of -1 behaves the same way under both versions as 12 does. A variant of 11 still reaches the text bar exactly as before.

The edge I care about is the range check itself. The comparison is `variant < VARIANT_RENT_STARTED || variant > VARIANT_TEXT_BAR`, so 0 and 11 are accepted and everything outside them is refused. This relies on the twelve constants being contiguous, which they are. If a thirteenth target is ever added, the upper bound has to move to the new last constant. Other constructions of this lambda across the program probably pass values in range, since anything else would already show the wrong sheet, but that still has to be checked for any call site that computes the variant.

A test should construct one lambda per constant and confirm that none throws. It should also construct with -1 and 12 and expect IllegalArgumentException. Finally, it should pin the numeric value of each constant, so that a later reordering cannot silently change what an existing literal such as 8 resolves to.

@@ -19,11 +19,28 @@
 
 public final class SheetContentLambda implements Function2 {
 
+    // Values accepted for variant, one per target composable, numbered as the switch expects.
+    public static final int VARIANT_RENT_STARTED = 0;
+    public static final int VARIANT_RETURN_BIKE_INFO = 1;
+    public static final int VARIANT_RETURN_BIKE_SUMMARY = 2;
+    public static final int VARIANT_ROAMING_TERMS = 3;
+    public static final int VARIANT_TRANSACTION_DETAILS = 4;
+    public static final int VARIANT_BOTTOM_SHEET_TOOLBAR = 5;
+    public static final int VARIANT_BOTTOM_SHEET_VIEW = 6;
+    public static final int VARIANT_BRAND_PICKER = 7;
+    public static final int VARIANT_CONNECTIVITY_BAR = 8;
+    public static final int VARIANT_LOADER = 9;
+    public static final int VARIANT_STATION_DETAILS = 10;
+    public static final int VARIANT_TEXT_BAR = 11;
+
     // Selects which composable this lambda calls.
     public final int variant;
     public final int changed;
 
     public SheetContentLambda(int changed, int variant) {
+        if (variant < VARIANT_RENT_STARTED || variant > VARIANT_TEXT_BAR) {
+            throw new IllegalArgumentException("Unknown sheet content variant: " + variant);
+        }
         this.variant = variant;
         this.changed = changed;
     }
@@ -38,31 +55,33 @@
         // Variants 0 to 4 reach rent started, return bike info, return bike summary, roaming terms
         // and transaction details.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RENT_STARTED:
                 return RentStartedBottomSheetKt.lambda$1810183395$lambda$3(changed, composer, intValue);
-            case 1:
+            case VARIANT_RETURN_BIKE_INFO:
                 return ReturnBikeInfoBottomSheetKt.previewWithChanged(changed, composer, intValue);
-            case 2:
+            case VARIANT_RETURN_BIKE_SUMMARY:
                 return ReturnBikeSummaryBottomSheetKt.ReturnBikeSummaryViewPreview$lambda$8(changed, composer, intValue);
-            case 3:
+            case VARIANT_ROAMING_TERMS:
                 return RoamingTermsBottomSheetKt.lambda$1264959741$lambda$2(changed, composer, intValue);
-            case 4:
+            case VARIANT_TRANSACTION_DETAILS:
                 return TransactionDetailsBottomSheetKt.lambda$482440161$lambda$2(changed, composer, intValue);
             // Variants 5 to 10 reach the toolbar, bottom sheet view, brand picker, connectivity
             // bar, loader and station details.
-            case 5:
+            case VARIANT_BOTTOM_SHEET_TOOLBAR:
                 return BottomSheetToolbarKt.BottomSheetToolbarPreviewBundle(changed, composer, intValue);
-            case 6:
+            case VARIANT_BOTTOM_SHEET_VIEW:
                 return BottomSheetViewKt.BottomSheetViewPreview(changed, composer, intValue);
-            case 7:
+            case VARIANT_BRAND_PICKER:
                 return BrandPickerBottomSheetKt.multiLegendViewPreview(changed, composer, intValue);
-            case 8:
+            case VARIANT_CONNECTIVITY_BAR:
                 return ConnectivityBarKt.connectivityBarPreviewContent(changed, composer, intValue);
-            case 9:
+            case VARIANT_LOADER:
                 return LoaderKt.lambda$449883872$lambda$2(changed, composer, intValue);
-            case 10:
+            case VARIANT_STATION_DETAILS:
                 return StationDetailsBottomSheetKt.lambda$583985264$lambda$4(changed, composer, intValue);
-            // Catches 11 and every unlisted value, negatives included, and reaches the text bar.
+            // Variant 11 reaches the text bar. The constructor admits no other value, so default
+            // only completes the switch.
+            case VARIANT_TEXT_BAR:
             default:
                 return TextBarKt.textBarPreview(changed, composer, intValue);
         }
